The check that the mirrored train stays out of the railway save is hard to read: list lookup, cast, id read and comparison are all packed into the assertion's condition. Make it state plainly which id must be absent from the save, checking exactly what it does now.

The check after the save does four things inside one assertFalse argument. It fetches the Trains list as compounds, streams it, casts each element to CompoundTag within a lambda whose parameter is just t, and compares that entry's Id with train.id(). The cast is needed because the stream hands out plain tags, but it puts NBT handling in the middle of what should be a one-line claim about the mirror. The message, "the shadow is left out of the save", says it far better than the condition does.

I want the assertion to read as that claim: the ids in the save do not contain train.id(). So I move the reading of the tag into a small private helper, savedTrainIds, next to edgesOf, which already keeps a stream over the graph out of the test body. The cast becomes its own map step with CompoundTag.class::cast, and the id read is another. Indexing through the list with getCompound would avoid the cast, but it needs a loop and further imports for no gain in clarity, so I stay with the stream.

Suppose the save lists trains with ids A and B and the Sable train has id S. Today anyMatch compares A and B with S, finds nothing and yields false, so the assertion passes. With the helper the list is [A, B], contains(S) is false, and it passes as well. If the mirror leaks into the save, the entries are A, B and S, both forms yield true and the test fails with the same message. An empty list passes either way.

One small difference is that anyMatch stops at the first hit, while the helper reads every Id. That only matters once a match exists, and then the test is failing anyway. The comment above the save describes the search, so I reword it to state the expectation. The assertSame that follows needs no change, and no new test case is called for, since this assertion already pins the behaviour.

@@ -49,11 +49,10 @@
             assertNotNull(shadow, "the server tick mirrors the Sable train into Create's railway");
             assertTrue(CreateTrainShadow.isShadow(shadow));
 
-            // Save writes into a fresh tag, whose Trains list is then searched for an entry with
-            // the Sable train's id.
+            // Save writes into a fresh tag, and none of the trains listed there may carry the
+            // Sable train's id.
             CompoundTag saved = RailwaySavedData.load(TestServer.server()).save(new CompoundTag(), TestServer.level().registryAccess());
-            assertFalse(saved.getList("Trains", Tag.TAG_COMPOUND).stream()
-                .anyMatch(t -> ((CompoundTag) t).getUUID("Id").equals(train.id())), "the shadow is left out of the save");
+            assertFalse(savedTrainIds(saved).contains(train.id()), "the shadow is left out of the save");
             assertSame(shadow, Create.RAILWAYS.trains.get(train.id()), "and put back after it");
 
             // Every edge of the mirror's graph is given the same single signal group, and the
@@ -74,6 +73,16 @@
     }
 
     /**
+     * Reads the id of every train entry in a railway save, in the order the save lists them.
+     */
+    private static List<UUID> savedTrainIds(CompoundTag saved) {
+        return saved.getList("Trains", Tag.TAG_COMPOUND).stream()
+            .map(CompoundTag.class::cast)
+            .map(entry -> entry.getUUID("Id"))
+            .toList();
+    }
+
+    /**
      * Maps each node location to its node and collects the edge of every connection leaving it,
      * giving the edges of the whole graph.
      */
